An ad group's `price` and `duration` can stop matching the ads it actually holds. The totals are computed once, when the group is built. The public `ads` list and the group's iterator, however, still allow ads to be added or removed afterwards, so the totals silently go stale. The totals are also summed from the caller's collection rather than from the group's own copy.

The group's ad listing should be fixed once the group exists. Any attempt to change it should fail loudly, and `price` and `duration` should always describe exactly the ads the group holds.

The constructor copies the incoming collection into a new `ArrayList` (twice over, in fact: `new ArrayList<>(new ArrayList<>(ads))`) and stores it in the public final field `ads`. It then walks the collection to sum `duration` and `price` into two public final doubles. The comment above the copy says it is there "to prevent core-modifications". That is only half true. The copy shields the group from later changes to the caller's collection. It does nothing to stop anyone holding the group from changing the group's own list. `ads` is a plain `ArrayList` exposed as a public field, and `iterator()` hands back that list's iterator, whose `remove()` works.

So the weakness is a consistency one. `price` and `duration` are final and computed once. The list they are meant to summarise is not final in content. Take a group built from two ads with durations 15 and 30 and prices 1.5 and 2. Today the group reports duration 45 and price 3.5. If any code then calls `group.ads.remove(0)`, or removes an element while iterating the group, the group holds one ad of duration 30. It still reports 45 and 3.5, and `isEmpty()` and the iteration now disagree with the totals. Nothing signals that this happened.

There is a second, smaller mismatch inside the constructor. The loop iterates the parameter `ads`, which shadows the field, not the copy it just stored. For an ordinary collection that is touched by nobody else the two sequences are the same. But the copy and the sum are two separate passes over a collection the group does not own. If that collection is changed by another thread between the copy and the loop, the totals describe a different set of ads than the one stored. The same happens with a collection whose iteration is not stable from one pass to the next. Summing over the group's own snapshot removes the question entirely.

I considered making the totals live instead, recomputing them from `ads` whenever they are asked for. That would tolerate mutation rather than forbid it. But `price` and `duration` are public final fields, which any code holding a group can read directly. Turning them into methods would break every such reader, and keeping the fields while also adding methods would leave two answers that could disagree. The fields are the contract, so the list has to be the thing that cannot move.

The other obvious route is to make the field private and offer an accessor returning a copy. That would break every caller that reads `adGroup.ads` today. Wrapping the snapshot with `Collections.unmodifiableList` keeps the field name, its type `List<SpotXAd>` and its `@NonNull` promise exactly as they are. Reading, indexing, `size()`, `isEmpty()` and iteration all behave as before. Only mutation changes, and that now throws `UnsupportedOperationException` instead of quietly corrupting the group.

Because the wrapper sits over a list that only the constructor ever references, the wrapper is genuinely read-only and not merely a read-only view of something shared. I build a single `ArrayList` from the incoming collection and keep it in a local named `snapshot`. I wrap it for the field and sum the totals by iterating `snapshot` itself. That also drops the redundant second copy; one copy is all the defensive step needs.

`iterator()` needs no code change, because `ads.iterator()` now comes from the unmodifiable wrapper and its `remove()` throws. The comment there promises that the group iterates its own copy, and that stays true. I extend it to say removal through the iterator is rejected, since that is the behaviour a caller of the `Iterable` would notice. The same goes for `isEmpty()`. It still returns `ads.isEmpty()`, and its comment can now state that the answer cannot change after construction, alongside the zero totals it already mentions.

The documentation needs to match. The class comment says a group "may hold any quantity" of ads. I add that the set is fixed when the group is created. The field comments for `price` and `duration` say "combined ads" and "total duration" without saying of what. I make them say these are sums over `ads`, so a reader knows why the list must not move. The comment on `ads` says only "List of ads in the group". It should say the list is read-only and that modifying it throws. The constructor comments describing the copy and the computation are rewritten to describe the single snapshot. The example comment inside the loop is updated to say it sums over the snapshot; its numbers stay correct.

Under the new lines, the two-ad example still gives duration 45 and price 3.5, and an empty collection still gives 0 and 0 with `isEmpty()` true. The difference shows only when someone tries to change the group: `group.ads.remove(0)` or `group.ads.add(x)` now throws, and the group keeps two ads with the matching totals. If the caller later clears or edits the collection it passed in, the group is unaffected, exactly as the existing copy already guaranteed.

Null elements behave as they do today. The loop dereferences `ad.duration` for every element, so a null in the collection still fails with a `NullPointerException` during construction. Guarding against that is a separate question and not part of this consistency fix. The order of ads is preserved by the copy, so any code relying on `ads.get(0)` being the first ad delivered keeps working.

What I have to check elsewhere is whether any code writes to `adGroup.ads` or removes through the group's iterator. The known uses read from the group: the preroll fragment checks `isEmpty()`, the ad controller reads `getContext()` settings, the time tracker calls through `trigger`, and the Brightcove adapter loads a group in a background task. None of those appears to mutate the list. Probably nothing does. If something does, it was already leaving the totals wrong, and failing fast there is the point of the change.

The observer machinery is untouched. `trigger` is still built from `mObservers` after the fields are set, so observer registration and notification behave exactly as before.

A test should pin down four things. First, `price` and `duration` equal the sums over `ads` for a group of several ads with distinct values, and an empty group gives 0, 0 and `isEmpty()` true. Second, `ads.add`, `ads.remove` and `ads.clear` each throw `UnsupportedOperationException` and leave `ads.size()` unchanged. Third, calling `remove()` on the group's `iterator()` after `next()` throws the same exception. Fourth, mutating the collection passed to the constructor afterwards changes neither the list nor the totals.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ad group from a SpotXAdBuilder load request. A group may hold any quantity of SpotX ads and
- * is also an Observable, meaning you may register listeners to it.
+ * is also an Observable, meaning you may register listeners to it. The ads of a group are fixed
+ * when the group is created and cannot be added to or removed afterwards, so the group's price
+ * and duration always describe exactly the ads it holds.
  */
 public class SpotXAdGroup extends Observable<SpotXAdGroup.Observer>
     implements Iterable<SpotXAd> {
@@ -85,17 +88,19 @@
   public final Observer trigger;
 
   /**
-   * Price of the ad group's combined ads
+   * Price of the ad group's combined ads, the sum of each ad's price over {@link #ads}
    */
   public final double price;
 
   /**
-   * Total duration of the ad group
+   * Total duration of the ad group, the sum of each ad's duration over {@link #ads}
    */
   public final double duration;
 
   /**
-   * List of ads in the group
+   * Read-only list of ads in the group. Any attempt to modify it throws
+   * {@link UnsupportedOperationException}, which keeps it consistent with {@link #price} and
+   * {@link #duration}.
    */
   @NonNull public final List<SpotXAd> ads;
   private final SPXContext _context;
@@ -110,15 +115,18 @@
     // Retain the context on which this ad group was resolved
     this._context = context;
 
-    // Defensive-copy the ads listings to prevent core-modifications
-    this.ads = new ArrayList<>(new ArrayList<>(ads));
+    // Snapshot the ads once and expose them read-only, so that neither the caller's collection
+    // nor holders of this group can change the listing behind the computed totals
+    List<SpotXAd> snapshot = new ArrayList<>(ads);
+    this.ads = Collections.unmodifiableList(snapshot);
 
-    // Compute the group properties (price and duration)
+    // Compute the group properties (price and duration) from the snapshot itself, so they
+    // always describe exactly the ads held by this group
     double duration = 0;
     double price = 0;
-    // Sums over the given collection, e.g. ads with durations 15 and 30 and prices 1.5 and 2 give
+    // Sums over the snapshot, e.g. ads with durations 15 and 30 and prices 1.5 and 2 give
     // duration 45 and price 3.5; an empty group gives 0 for both.
-    for (SpotXAd ad : ads) {
+    for (SpotXAd ad : snapshot) {
       duration += ad.duration;
       price += ad.price;
     }
@@ -133,8 +141,9 @@
 
   @Override
   public Iterator<SpotXAd> iterator() {
-    // Iterates the group's own copy, so changes to the caller's collection after construction are
-    // not seen.
+    // Iterates the group's own read-only copy, so changes to the caller's collection after
+    // construction are not seen, and remove() on this iterator throws
+    // UnsupportedOperationException instead of desynchronising the group from its totals.
     return ads.iterator();
   }
 
@@ -145,6 +154,7 @@
    */
   public boolean isEmpty() {
     // True for a group built from an empty collection, whose duration and price are then 0.
+    // The answer cannot change after construction, since the ads list is read-only.
     return ads.isEmpty();
   }
 
